The image viewer only understands YouTube links that carry a `v=` parameter, and it reads even those loosely. A short `youtu.be` link, or an embed, shorts or live link, reaches the view as an empty video id, so there is nothing to play. A link ending in `#t=30` passes the fragment along as part of the id, and a link with `rv=` before `v=` yields the wrong video.

All of these forms should give the view the correct id. Ordinary watch links must keep working, and a link that names no video should still give an empty string.

The `VIDEO_LINK_YOUTUBE` branch reads the link into `linkYoutube`, derives a string called `link` from it and hands that to `viewState.showVideo`. The derivation is two string splits: the first cuts the text at every `v=` and takes the second piece, and the second keeps what stands before the first `&`. If there is no second piece, the result is an empty string.

For the plain form this is correct. `watch?v=abc&t=5` splits into `watch?` and `abc&t=5`, and the second split leaves `abc`. The trouble is that this rule treats `v=` as a piece of text and not as a parameter name, and it assumes that every YouTube address has it.

The most visible gap is the address that holds the id in its path. `youtu.be/abc?t=5` contains no `v=`, so the first split returns a single element, `getOrElse(1)` falls back to an empty string, and `showVideo` receives nothing useful. The same happens with `/embed/abc`, `/shorts/abc` and `/live/abc`. The short form is what YouTube's own share action commonly produces, so it is a likely value for this extra.

The other two faults are quieter, because they give a non-empty but wrong result. `watch?v=abc#t=30` yields `abc#t=30`, since only `&` ends the value. `watch?rv=xyz&v=abc` splits into `watch?r`, `xyz&` and `abc`, so the code picks the second piece and ends up with `xyz`, which is the value of a different parameter.

I could keep the splits and add more of them for `#`, `?` and each path form, but every new separator would be one more special case inside the branch. It is simpler to describe what an id looks like: letters, digits, underscore and hyphen. With that as the rule, any other character ends the id, whether it is `&`, `#`, `?` or a trailing slash, and none of them needs its own handling.

`android.net.Uri` is the other obvious candidate. Its `getQueryParameter` would tell `rv` from `v`, but it throws on opaque addresses, and the path forms would still need their own logic. It would also stop accepting a bare `v=abc`, which the present split turns into `abc`. Two regular expressions avoid the exception, keep that loose input working and need no new import.

The first expression finds `v=` only when the character before it could not belong to a parameter name, and then captures the id characters after it. For `watch?rv=xyz&v=abc` the `v=` inside `rv=` is rejected because `r` stands before it, so the match moves on to `&v=` and returns `abc`. For `watch?v=abc#t=30` the capture stops at `#` and also returns `abc`. An HTML-escaped separator such as `&amp;v=abc` keeps working too, because `;` is not an id character.

The second expression covers `youtu.be/`, `/embed/`, `/shorts/`, `/live/` and the old `/v/` form, and it ignores case because a host may arrive in capitals. It runs only when the first one finds nothing. That order matters for a link such as `youtu.be/xyz?v=abc`, and it means that a well-formed watch link is never decided by its path. With this rule `youtu.be/abc?t=5` gives `abc`.

Embed addresses have one trap. `/embed/videoseries?list=...` opens a playlist and `/embed/live_stream?channel=...` opens a channel's live stream, and both words consist entirely of valid id characters. Checking the length would not help, because each of them has eleven characters, exactly like a usual video id. I therefore exclude the two words by name, so these links still give an empty string as they do now. Sending `videoseries` to the view as if it were a video would be a new fault of my own making.

A link with no id at all also keeps its present result. An empty extra, or a `v=` with nothing after it, matches neither expression, and `showVideo` is called with an empty string. I don't want to skip the call or show an error here, because how the view treats an empty id is its own matter and still has to be checked there. `setFlagFromFile(true)` and the index reset stay where they are in the branch.

The extraction becomes a function of its own, and the local variable is renamed to `videoId`, because the old name `link` suggests a whole address while the value is only an id. The parameter of `showVideo` is still called `link`, since the view interface declares it and this work has no reason to touch that. The presenter's constructor is unchanged too, so `ImageViewerActivity`, which builds the presenter from a repository, is unaffected. The comment with the worked split example goes away together with the splits it explains.

I make the function `internal` so that a test in the same module can call it without building an `Intent`. A test should pin `abc` for `watch?v=abc&t=5`, `v=abc`, `watch?v=abc#t=30`, `watch?rv=xyz&v=abc`, `youtu.be/abc?t=5`, `/embed/abc`, `/shorts/abc`, `/live/abc` and `/v/abc`. It should also pin an empty string for an empty address, for `watch?v=` and for both embed words. One case should combine a `youtu.be/` path with a `v` parameter to fix the rule that the parameter wins, and an id with a hyphen and an underscore should come through whole.

@@ -3,6 +3,9 @@
  * YouTube video, or an item loaded through updateData. The branch choice runs inside actionOnCpu
  * passed to onSubscribe, and each view call made there goes through subscribeOnMainThread. When
  * showContent receives an item, it sends the photo index before the data.
+ *
+ * For a YouTube video the view gets only the video id. The id is taken from the "v" parameter or,
+ * when the address has none, from the path of short, embed, shorts and live addresses.
  */
 package sib.melrovio.ru.feature_viewer_image.presentation
 
@@ -13,6 +16,32 @@
 import sib.melrovio.ru.core_base.baseClasses.presentation.presenter.BaseActivityPresenter
 import sib.melrovio.ru.feature_viewer_image.repositories.ImageViewerRepository
 import sib.melrovio.ru.mediator_models.item.Item
+
+/**
+ * One character of a YouTube video id. Any other character ends the id.
+ */
+private const val VIDEO_ID_CHAR = "[A-Za-z0-9_-]"
+
+/**
+ * Finds the value of the "v" parameter. A parameter whose name only ends in "v", such as "rv",
+ * does not match.
+ */
+private val VIDEO_ID_IN_QUERY = Regex("(?<!$VIDEO_ID_CHAR)v=($VIDEO_ID_CHAR+)")
+
+/**
+ * Finds the id in addresses that keep it in the path: "youtu.be/abc", "/embed/abc", "/shorts/abc",
+ * "/live/abc" and "/v/abc".
+ */
+private val VIDEO_ID_IN_PATH = Regex(
+    "(?:youtu\\.be|/embed|/shorts|/live|/v)/($VIDEO_ID_CHAR+)",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Words that embed addresses carry in place of an id when they open a playlist or the live stream
+ * of a channel. They are as long as a usual id, so they can only be told apart by name.
+ */
+private val PATH_WORDS_WITHOUT_VIDEO = setOf("videoseries", "live_stream")
 
 @InjectViewState
 class ImageViewerPresenter(repository: ImageViewerRepository) :
@@ -62,12 +91,8 @@
                 }
             } else if (intent.hasExtra("VIDEO_LINK_YOUTUBE")) {
                 val linkYoutube: String = intent.getStringExtra("VIDEO_LINK_YOUTUBE") ?: ""
-                // Video id is the value of the "v=" query parameter
-                val link: String = linkYoutube.run {
-                    // For example, "watch?v=abc&t=5" splits on "v=" into "abc&t=5" and then on "&"
-                    // into "abc". A link without "v=" gives an empty string.
-                    split("v=").getOrElse(1) { "" }.split("&")
-                }.first()
+                // The view needs only the id. A link that names no video gives an empty string.
+                val videoId: String = extractVideoId(linkYoutube)
 
                 subscribeOnMainThread {
                     viewState.setFlagFromFile(true)
@@ -76,7 +101,7 @@
                 // presenter side.
                 itemIndex = 0
                 subscribeOnMainThread {
-                    viewState.showVideo(link = link)
+                    viewState.showVideo(link = videoId)
                 }
             } else {
                 // A missing PAGING_LIMIT gives 0. LIST_TYPE may be null, and it is passed on as
@@ -103,6 +128,20 @@
     }
 
     /**
+     * Returns the id of the video that a YouTube address points to, or an empty string when the
+     * address names no video. For example, "watch?v=abc&t=5" and "youtu.be/abc?t=5" both give
+     * "abc".
+     */
+    internal fun extractVideoId(address: String): String {
+        // The parameter is checked first, so the path never overrides an explicit "v".
+        val idFromQuery = findVideoId(VIDEO_ID_IN_QUERY, address)
+        if (idFromQuery.isNotEmpty()) return idFromQuery
+
+        val idFromPath = findVideoId(VIDEO_ID_IN_PATH, address)
+        return if (idFromPath in PATH_WORDS_WITHOUT_VIDEO) "" else idFromPath
+    }
+
+    /**
      * The index is pushed first and the data second, so both the live views and the replay queue
      * get setPhotoIndex ahead of the matching setData.
      */
@@ -110,4 +149,11 @@
         viewState.setPhotoIndex(itemIndex)
         viewState.setData(data)
     }
+
+    /**
+     * Returns what the first group of the pattern captures in the address, or an empty string when
+     * the pattern does not match.
+     */
+    private fun findVideoId(pattern: Regex, address: String): String =
+        pattern.find(address)?.groupValues?.get(1) ?: ""
 }
